When a user profile is read from the feed, a bare user name that merely begins with the same letters as the domain is left without its domain. With domain corp, jdoe becomes CORP\jdoe, but corporate stays corporate, and the ACL name built from it lacks the domain too. Such users should get the same domain-qualified name and ACL name as everyone else. Names that already carry a domain, including ones written with a slash after the domain as given, must stay as they are, and so must every name when the domain is empty.

The name read from the Name element is meant to end up qualified by a domain. The present condition adds the uppercased domain and a backslash only when two things hold: the name does not start with the domain string, and it contains no backslash. The second test is sound, since a backslash is how this code itself joins domain and user. The first is too loose, because it treats a shared run of leading letters as proof that a domain is present.

Take domain corp. For jdoe both tests pass and the name becomes CORP\jdoe. For corporate, startsWith is true, so the whole condition is false and the name stays corporate. Since nameInAcl is SP_ALLOW_USER_ followed by user.name, the first user gets SP_ALLOW_USER_CORP\jdoe and the second SP_ALLOW_USER_corporate. The comparison is also case-sensitive, so CORPORATE does get the prefix while corporate does not. The outcome depends on an accident of spelling rather than on whether a domain is there.

This matters because the ACL name is probably compared with names stored alongside crawled documents. If those are written in domain form, a user with an unlucky name matches none of them and finds nothing, with no error to explain it. I should still check how the indexing side writes its names, but the inconsistency between two bare names under the same domain is wrong by this method's own rule, whatever that side does.

The shortest repair would be to drop the startsWith test and rely on the backslash alone. That goes too far in two cases. An empty domain makes startsWith true for every name, so today jdoe stays jdoe; without the test it would turn into \jdoe. And a name such as corp/jdoe passes through unchanged today because it begins with the domain; it would turn into CORP\corp/jdoe. Neither is a bare name in need of a domain, so I want both left alone.

So I keep the prefix test but stop treating it as sufficient. If the name does not start with the domain, a backslash alone decides, exactly as now. If it does start with it, the name counts as qualified only when the domain is empty, when there is a backslash somewhere, or when a slash comes directly after the domain. With corp, corporate meets none of these and becomes CORP\corporate, with SP_ALLOW_USER_CORP\corporate as its ACL name. The names jdoe, corp\jdoe and corp/jdoe give what they give today.

A name equal to the domain needs a decision. With domain corp and Name corp, the present code leaves corp untouched. There is no user part after a separator, so I read it as a bare account name, and it becomes CORP\corp. The slash check looks at the position just past the domain, which is the end of the string here, and startsWith with an offset simply answers false there. I leave the case sensitivity of the prefix test alone: CORP/jdoe under corp gets a prefix today and keeps getting one, since changing that is a separate question.

The rule now has enough cases that I prefer to move it out of the parsing block into two small private helpers, one that decides whether a domain is present and one that joins the parts. The public signature stays the same, so the call in the security filter, which passes the response stream and the domain, needs no change. The comment beside the condition says that names starting with the domain stay unchanged, which stops being true, so it has to go, and the parameter description should state the real rule.

A test should feed small feeds through getUserFromXml and check both name and nameInAcl. With domain corp it should cover jdoe, corporate, corp, corp\jdoe and corp/jdoe, and with an empty domain it should confirm that jdoe stays bare. The corporate and corp cases are the ones that fail under the present condition; the others guard against overcorrecting.

@@ -3,7 +3,9 @@
  * and parsed with DOCTYPE declarations disallowed. The first properties element under
  * feed/entry/content supplies id, name, account and ACL name. Null comes back when no such element
  * exists or parsing or reading fails, while XPath failures are logged and rethrown as
- * RuntimeException.
+ * RuntimeException. A name that carries no domain is put under the given one, and the ACL name is
+ * built from the result. Merely sharing its first letters with the domain does not make a name
+ * count as carrying it.
  */
 package com.ixsadex.connectors.anda;
 
@@ -36,7 +38,8 @@
      * Parse User object from a input stream.
      *
      * @param in       the input stream with user wrapped with XML
-     * @param domain   the domain to prefix user names without one
+     * @param domain   the domain to prefix user names without one, also when such a name happens to
+     *                 begin with the same letters; an empty domain leaves all names unchanged
      * @return User object if successfully parsed. Otherwise, null value is returned.
      */
     public static User getUserFromXml(InputStream in, String domain) {
@@ -67,12 +70,8 @@
                         User user = new User();
                         user.id = XMLUtils.getTextNode("*[local-name()='Id']/text()", userElement);
                         user.name = XMLUtils.getTextNode("*[local-name()='Name']/text()", userElement);
-                        // A bare name gets the uppercased domain, e.g. domain corp and Name jdoe
-                        // give CORP\jdoe, while names that already contain a backslash or start
-                        // with the domain as given stay unchanged.
-                        if (!user.name.startsWith(domain) && !user.name.contains("\\")) {
-                            user.name = domain.toUpperCase()+"\\"+user.name;
-                        }
+                        // The ACL name below is built from the qualified name, so this comes first.
+                        user.name = qualifyName(user.name, domain);
 
                         user.loginName = XMLUtils.getTextNode("*[local-name()='Account']/text()", userElement);
                         user.nameInAcl = "SP_ALLOW_USER_" + user.name;
@@ -98,4 +97,29 @@
             return null;
         }
     }
+
+    /**
+     * Put a bare user name under the uppercased domain, e.g. domain corp and name jdoe give
+     * CORP\jdoe. A name that already carries a domain is returned unchanged.
+     */
+    private static String qualifyName(String name, String domain) {
+        if (hasDomain(name, domain)) {
+            return name;
+        }
+        return domain.toUpperCase() + "\\" + name;
+    }
+
+    /**
+     * Tell whether a user name needs no domain prefix.
+     */
+    private static boolean hasDomain(String name, String domain) {
+        if (!name.startsWith(domain)) {
+            return name.contains("\\");
+        }
+        // Starting with the domain is not enough: with domain corp, the name corporate is still a
+        // bare name. A separator has to be there as well, unless there is no domain to add.
+        return domain.isEmpty()
+                || name.contains("\\")
+                || name.startsWith("/", domain.length());
+    }
 }
